The lumber mill, metal extruder and chest assembler pages in JEI list their recipes in whatever order the client's recipe manager happens to return them. That order does not follow the recipe ids. It can also change when data packs are added or reloaded, so a player flipping through a machine's pages never finds recipes in a predictable place. Each of the three categories should list its recipes in a stable order sorted by recipe id, and the same set of recipes should always show up in the same sequence.

Today registerRecipes fetches the client level's recipe manager and, for each of the three mod recipe types, calls getAllRecipesFor. It streams the resulting RecipeHolder list, maps each holder to its value and collects the values into a list for addRecipes. Nothing between getAllRecipesFor and toList touches the order. JEI therefore receives the recipes in whatever order the manager hands them back, and JEI probably keeps that order when it pages through a category.

That order is probably the order in which the recipes were loaded from data packs. It has nothing to do with their names, and it can differ when a pack is added or removed. For a player, the second page of the lumber mill category may hold a different recipe tomorrow than it does today. A maintainer checking that a new recipe registered also has to hunt for it. The gap sits in this file, because this is the only place that decides what list JEI gets.

The id is the natural key to sort on. In this version a RecipeHolder carries a ResourceLocation id next to its value, and ResourceLocation is Comparable. Sorting on it needs no knowledge of the three recipe classes. It is deterministic, since ids are unique within the recipe manager, so there are never ties to break. It also matches how recipe files are named on disk, so the page order follows the file names a pack author already sees.

Sorting by output item name or by ingredient is another option I consider. That would mean reaching into LumberMillRecipe, MetalExtruderRecipe and ChestAssemblerRecipe for their result stacks. It would also need a tie-breaker whenever two recipes make the same item, and display names depend on the client language, so the order would shift again when the player switches languages. The id avoids all of that.

The sort has to run while the holders are still in the stream, because the id lives on the holder and is gone once map(RecipeHolder::value) unwraps it. So sorted goes directly after stream and before the map, in each of the three chains. I keep a single shared Comparator over RecipeHolder<?> as a private static final field instead of writing Comparator.comparing three times. A Comparator<RecipeHolder<?>> is accepted by sorted on a stream of RecipeHolder<LumberMillRecipe> because the wildcard holder type is a supertype of every concrete holder. One field therefore serves all three types, and every category is guaranteed to use the same rule. This needs an import of java.util.Comparator; RecipeHolder is already imported.

Take two lumber mill recipes with the ids noeasychest:oak_planks and noeasychest:birch_planks. Suppose the manager returns oak first. Today the lumber mill category lists oak_planks and then birch_planks, and would list them the other way round if the load order flipped. With the comparator, birch_planks always comes first, because "birch_planks" sorts before "oak_planks". For the chest assembler, if its only recipe is one id, the list is a single element either way and the sort changes nothing.

Edge cases are mild. An empty list from getAllRecipesFor stays empty after sorting, so a category with no recipes behaves as before. The stream already ends in toList, so the result is still an unmodifiable list handed straight to addRecipes. The types of the three local lists do not change. Which recipes are registered does not change either, because sorting neither adds nor drops elements. The null level case the header comment warns about is untouched. Only the order differs.

The header comment describes registerRecipes as collecting every recipe of each type and unwrapping it into the list JEI expects. I extend that sentence to say the recipes are sorted by id first, so the description stays true. I put a short comment on the new field to explain why the sort exists, so nobody later drops it as noise.

Nothing else in the plugin needs to change. registerCategories, the click areas in registerGuiHandlers and the catalysts in registerRecipeCatalysts do not depend on recipe order. The RecipeType constants on the three categories are used exactly as before. Nothing else in the program refers to this plugin, so the private field and the reordering affect only what JEI displays.

A test should check the ordering with holders built directly. Build a few RecipeHolder instances with known ids in shuffled order, sort them with the same comparator, and confirm the ids come out ascending. Then confirm that sorting an already sorted list leaves it unchanged. A quick in-game check should confirm that each of the three categories pages through its recipes in id order, and that the order stays the same after reloading resources.

@@ -2,8 +2,10 @@
  * Connects the mod's three machines to JEI. JEI calls registerCategories first, so the lumber
  * mill, metal extruder and chest assembler categories exist before anything refers to their
  * RecipeType constants. registerRecipes reads the client level's recipe manager, collects every
- * recipe of each mod recipe type and unwraps it from its RecipeHolder into the typed list JEI
- * expects. Because it reads the client level, it needs a level to be loaded at that point.
+ * recipe of each mod recipe type, sorts the holders by recipe id so every category pages through
+ * its recipes in the same order each time, and unwraps each one from its RecipeHolder into the
+ * typed list JEI expects. Because it reads the client level, it needs a level to be loaded at that
+ * point.
  * registerGuiHandlers makes one rectangle on each machine screen open that machine's category, and
  * registerRecipeCatalysts ties each machine's item to its category.
  */
@@ -18,6 +20,7 @@
 import com.zenrirex.noeasychest.screen.custom.LumberMillScreen;
 import com.zenrirex.noeasychest.screen.custom.MetalExtruderScreen;
 
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -37,6 +40,15 @@
  */
 @JeiPlugin
 public class JEINoEasyChestPlugin implements IModPlugin {
+
+    /**
+     * レシピIDの順に並べるための比較
+     */
+    // The recipe manager hands recipes back in the order it happens to hold them, which does not
+    // follow their ids and can change when data packs change. Sorting the holders by recipe id
+    // before unwrapping them gives each JEI category the same order every time. Ids are unique, so
+    // no tie-breaker is needed. One comparator serves all three recipe types.
+    private static final Comparator<RecipeHolder<?>> BY_RECIPE_ID = Comparator.comparing(RecipeHolder::id);
 
     /**
      * プラグインの処理
@@ -81,6 +93,8 @@
         List<LumberMillRecipe> lumberMillRecipes = manager
                 .getAllRecipesFor(ModRecipes.LUMBER_MILL_TYPE.get())
                 .stream()
+                // IDの順に並べる（valueにするとIDが消えるので先に並べる）
+                .sorted(BY_RECIPE_ID)
                 .map(RecipeHolder::value)
                 .toList();
 
@@ -91,6 +105,8 @@
         List<MetalExtruderRecipe> metalExtruderRecipes = manager
                 .getAllRecipesFor(ModRecipes.METAL_EXTRUDER_TYPE.get())
                 .stream()
+                // IDの順に並べる
+                .sorted(BY_RECIPE_ID)
                 .map(RecipeHolder::value)
                 .toList();
 
@@ -102,6 +118,8 @@
         List<ChestAssemblerRecipe> chestAssemblerRecipes = manager
                 .getAllRecipesFor(ModRecipes.CHEST_ASSEMBLER_TYPE.get())
                 .stream()
+                // IDの順に並べる
+                .sorted(BY_RECIPE_ID)
                 .map(RecipeHolder::value)
                 .toList();
 
